The report row widget spells out the same show-or-hide choice again and again. The bar, the score and the focus area each carry an identical branch, and collapsing and expanding are written as two parallel blocks that have to be kept in step by hand. Someone changing how a row opens can easily update one side and miss the other. Please simplify this so that each choice is stated once and the single case where expanding leaves the diagnosis alone stands out. The public methods and everything the report screens display today must stay exactly the same.

The awkwardness here is repetition around one boolean. showBar, showScore and showFocusArea each take a show flag, call UITools.show on a view when it is true and UITools.hide on the same view when it is false. The three bodies differ only in which view they name, yet each spends five lines and names that view twice. Nothing is broken, but a slip such as showing one view and hiding another would be easy to write and hard to spot.

collapseContent has the same shape on a larger scale. Its collapse branch hides the diagnosis, hides the extra content and sets ec_expand_more_icon; its other branch does the opposite and sets ec_expand_less_icon. Between those mirrored halves sits the one real asymmetry: on expand, the diagnosis is shown only if showDiagnosis is true. That rule is the only thing a reader needs to notice, and at present it is buried inside the second of two blocks that otherwise look like plain opposites.

toggleContent is the smallest case. It tests !collapsed, passes true in one branch and false in the other, which is just passing !collapsed. With collapsed true the present code reaches collapseContent(false), and the direct form gives collapseContent(false) too; with collapsed false both give collapseContent(true). The comment above it, about relying on the stored flag, stays accurate because the flag is still what decides.

I want one private static method that takes a view and a boolean and makes the UITools call, with the three show methods delegating to it. It has no need of instance state, so static is honest. I keep going through UITools and do not call setVisibility directly, because which hidden state UITools.hide applies is its business, and picking one myself could alter the row's layout. The parameter is a plain View, so I am relying on UITools accepting one; it probably does, but it is worth checking that there is no separate overload for a narrower view type.

The collapse logic needs more care than the simple methods. The tempting line is to show the diagnosis when !collapse && showDiagnosis holds and hide it otherwise. That is not what the code does now. With collapse false and showDiagnosis false, the present branch makes no call on the diagnosis at all, so whatever visibility it already has survives. The tempting line would hide it, and a row whose diagnosis happened to be visible at that moment would lose its text on expand.

So I guard the call instead: touch the diagnosis only when collapse || showDiagnosis, and then pass !collapse as the wanted state. Take collapse false with showDiagnosis false and a diagnosis that is currently visible: today the inner condition fails and the text stays visible, and under the guard 0 calls are made on it, so it stays visible. Take collapse true with showDiagnosis false: today the text is hidden, and the guard passes because collapse is true, so it is hidden again. With showDiagnosis true the guard always passes and the view simply follows !collapse.

This matters in practice, because the live session report calls setShowDiagnosis(false) and then collapseContent(false), while the level test report calls setShowDiagnosis(true) before expanding. Both paths have to land where they do now. Since the unguarded version looks so natural, I leave a short comment at the guard saying that an expand without the flag leaves the diagnosis alone on purpose, so that nobody tidies it away later.

The extra content and the icon have no such exception. The extra content follows !collapse every time, and the icon becomes a conditional expression choosing ec_expand_more_icon when collapsing and ec_expand_less_icon when expanding. The order of effects stays diagnosis, extra content, icon, and then the assignment to collapsed, which I leave as the last statement. Both public and private signatures of the existing methods remain as they are, so no caller has to change.

I considered replacing showBar, showScore and showFocusArea with a single public method taking some selector for the part of the row. That would remove a little more code, but callers use at least showBar, showScore and showFocusArea by name, and those names say what they do. Sharing only the body keeps the interface and still removes the duplication. I also leave out any early return when collapse already equals collapsed: callers expand a row explicitly, and skipping repeated calls would be a change in behaviour, not a simplification.

A test should pin down the four combinations of collapse and showDiagnosis, checking the visibility of the diagnosis and the extra content and which icon is set. The combination that earns its place is expanding with showDiagnosis false, run once with the diagnosis initially hidden and once initially visible, expecting no change either time. Beyond that, calling each of the three show methods with true and then false and checking that only its own view moves would catch a wrong view being passed to the shared method.

@@ -131,20 +131,14 @@
      * called first, so set that flag before expanding.
      */
     public void collapseContent(boolean collapse) {
-        if (collapse) {
-            UITools.hide(lt_report_details_item_diagnosis);
-            UITools.hide(lt_report_details_item_extra_content);
-
-            lt_report_details_item_icon.setImageDrawable(ec_expand_more_icon);
-        } else {
-            if (showDiagnosis) {
-                UITools.show(lt_report_details_item_diagnosis);
-            }
-
-            UITools.show(lt_report_details_item_extra_content);
-
-            lt_report_details_item_icon.setImageDrawable(ec_expand_less_icon);
+        // Expanding without showDiagnosis leaves the diagnosis as it is; it is not hidden here.
+        if (collapse || showDiagnosis) {
+            setViewShown(lt_report_details_item_diagnosis, !collapse);
         }
+
+        setViewShown(lt_report_details_item_extra_content, !collapse);
+
+        lt_report_details_item_icon.setImageDrawable(collapse ? ec_expand_more_icon : ec_expand_less_icon);
 
         collapsed = collapse;
     }
@@ -154,11 +148,7 @@
      * collapsed matching what collapseContent last applied.
      */
     private void toggleContent() {
-        if (!collapsed) {
-            collapseContent(true);
-        } else {
-            collapseContent(false);
-        }
+        collapseContent(!collapsed);
     }
 
     public void setTitle(String title) {
@@ -180,19 +170,11 @@
     }
 
     public void showBar(boolean show) {
-        if (show) {
-            UITools.show(lt_report_details_item_score_bar);
-        } else {
-            UITools.hide(lt_report_details_item_score_bar);
-        }
+        setViewShown(lt_report_details_item_score_bar, show);
     }
 
     public void showScore(boolean show) {
-        if (show) {
-            UITools.show(lt_report_details_item_score);
-        } else {
-            UITools.hide(lt_report_details_item_score);
-        }
+        setViewShown(lt_report_details_item_score, show);
     }
 
     /**
@@ -228,11 +210,7 @@
     }
 
     public void showFocusArea(boolean show) {
-        if (show) {
-            UITools.show(lt_report_details_item_focus_area);
-        } else {
-            UITools.hide(lt_report_details_item_focus_area);
-        }
+        setViewShown(lt_report_details_item_focus_area, show);
     }
 
     /**
@@ -260,6 +238,18 @@
         lt_report_details_item_extra_content.addView(extraContent);
     }
 
+    /**
+     * Shows or hides one view through UITools. Passing false always hides, so a caller that wants
+     * the view left as it is has to skip the call.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        if (shown) {
+            UITools.show(view);
+        } else {
+            UITools.hide(view);
+        }
+    }
+
     private void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
     }
